Shortcut names often fail to say which key is bound. Enter, Tab, the arrows and the lock keys show as bare numbers such as "Key 257", as does anything past F12. Keypad digits look the same as the top-row digits. Left and right Shift, Ctrl and Alt share one name, though a shortcut answers to only one of the two. Give these keys, the Super keys and Menu readable names, mark keypad keys as such, and show the side of each modifier. Names of mouse buttons, letters, Space and F1 to F12 stay as they are, and so do saved bindings.

The name of a keyboard shortcut comes from two sources. keyName first asks GLFW for the printable character of the key, and if that is null or empty it falls back to a small switch. That switch knows F1 to F12, Shift, Ctrl, Alt and Space, and everything else ends in "Key " plus the raw code. GLFW only has names for printable keys, so the whole navigation block, the lock keys, Escape, Enter and Tab land in that default branch.

Enter shows the gap plainly. Its code is 257, GLFW gives no name for it, none of the present cases match, and the result is "Key 257". With the fuller table the same code gives "Enter". F13 has code 302, one past the last function key listed, so today it reads "Key 302" although its neighbour reads "F12". Both are valid bindings, because isKeyDown accepts any code from GLFW_KEY_SPACE to GLFW_KEY_LAST.

The second problem is subtler, because the name looks fine but is ambiguous. GLFW treats the keypad digits and operators as printable and returns the same character as for the main block. Keypad 1 has code 321 and gets "1", and the top-row 1 has code 49 and also gets "1". isKeyDown passes the exact code to glfwGetKey, so these are two different shortcuts under one name. The modifiers have the same fault: 340 and 344 share a case that returns "Shift", yet a binding on 344 never fires from the left key.

There are two ways to remove that ambiguity. I could make isKeyDown accept either side, so that "Shift" becomes true, or I could make the name say what is really bound. Accepting either side would change when existing shortcuts fire, and someone who has bound the two Shift keys to different actions would suddenly trigger both. Naming the side leaves the trigger behaviour alone, so 340 becomes "LShift" and 344 becomes "RShift", with Ctrl and Alt treated the same way. The Super keys join them, since today they also show only as numbers.

For the keypad I want to keep asking GLFW for the character, since the decimal key prints a comma on some layouts and a fixed table would get that wrong. The name is upper-cased as before and then gets the prefix "Num " when the code lies between GLFW_KEY_KP_0 and GLFW_KEY_KP_EQUAL. Keypad 1 therefore reads "Num 1" while the top-row key still reads "1". Keypad Enter sits in that range but has no printable name, so it needs a case of its own and becomes "Num Enter". A shared prefix constant keeps the two spots in step. It is static, so Gson's default handling leaves it out of the stored JSON.

Function keys are consecutive in GLFW, from F1 at 290 to F25 at 314, so a range check with a subtraction replaces twelve near-identical cases and covers the remaining thirteen for free. I put it ahead of the GLFW call, as there is nothing to ask about these keys. Code 290 gives "F1" and 301 gives "F12", exactly as now. The comment above the GLFW call mentions function keys as an example of the fallback, which stops being true, so it has to change as well.

In the table itself I switch from bare numbers to the GLFW constants. With thirty entries nobody can review numbers such as 266 or 283 at a glance, and isKeyDown already uses the named constants for its bounds. They are compile-time constants, so they work as case labels. Space keeps its present name, and the default branch stays for codes that neither GLFW nor the table can name, so an unset code such as 0 still reads "Key 0".

I considered changing the upper-casing to a fixed locale while I am near it, and decided against it. A Turkish layout has both a dotted and a dotless i as separate keys. Under a fixed root locale both become "I", which would create exactly the kind of shared name I am trying to remove. The present call stays, and only the keypad prefix is added around its result.

For callers, the signature of keyName is the same and no stored field is touched. ShortcutEditorScreen wraps the name in brackets for display, so it simply shows the better text. The new names are somewhat longer, with "Print Screen" and "Scroll Lock" the widest, and whether they fit the button there still has to be checked. I also assume that nothing compares the returned text with "Shift" or "Ctrl"; it is probably used for display only, but a search should confirm that.

The existing expectations of "G" for the G key and "MMB" for mouse code -102 must keep holding, and neither path is affected. New tests should pin down one key from each group: Enter as "Enter", F12 and F13 on both sides of the old limit, F25 as the last of the range, and 340 against 344 for the sides. The keypad case matters most: with GLFW returning "1" for both codes, 49 must give "1" and 321 must give "Num 1". Keypad Enter deserves its own check, because it takes the fallback path with no GLFW name.

@@ -2,7 +2,8 @@
  * Holds one shortcut binding, with Gson field names for its JSON form, and reads its live state
  * through GLFW. Mouse buttons are stored as negative codes, button n as -100 - n, and both keyName
  * and isKeyDown decode them that way. isPressedThisTick needs the caller to keep the previous
- * tick's down state and pass it in.
+ * tick's down state and pass it in. keyName tells left from right modifiers and keypad keys from
+ * their main-block twins, because a binding answers to one of them only.
  */
 package dorneno.ddrx.client.module.impl.shortcuts;
 
@@ -16,6 +17,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class ShortcutEntry {
+    /** Marks a keypad key in its name, e.g. "Num 1" next to the top row's "1". */
+    private static final String KEYPAD_PREFIX = "Num ";
+
     @SerializedName("id") public String id;
     @SerializedName("label") public String label;
     @SerializedName("key") public int keyCode;
@@ -47,30 +51,50 @@
                 default -> "M" + (-100 - keyCode);
             };
         }
-        // A null or empty name, as for function and modifier keys, falls back to the table below.
+        // Function key codes are consecutive, from F1 to F25.
+        if (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F25) {
+            return "F" + (keyCode - GLFW.GLFW_KEY_F1 + 1);
+        }
+        // A null or empty name, as for navigation and modifier keys, falls back to the table below.
         String name = GLFW.glfwGetKeyName(keyCode, 0);
         if (name == null || name.isEmpty()) {
             return switch (keyCode) {
-                case 290 -> "F1";
-                case 291 -> "F2";
-                case 292 -> "F3";
-                case 293 -> "F4";
-                case 294 -> "F5";
-                case 295 -> "F6";
-                case 296 -> "F7";
-                case 297 -> "F8";
-                case 298 -> "F9";
-                case 299 -> "F10";
-                case 300 -> "F11";
-                case 301 -> "F12";
-                case 340, 344 -> "Shift";
-                case 341, 345 -> "Ctrl";
-                case 342, 346 -> "Alt";
-                case 32 -> "Space";
+                case GLFW.GLFW_KEY_SPACE -> "Space";
+                case GLFW.GLFW_KEY_ESCAPE -> "Esc";
+                case GLFW.GLFW_KEY_ENTER -> "Enter";
+                case GLFW.GLFW_KEY_TAB -> "Tab";
+                case GLFW.GLFW_KEY_BACKSPACE -> "Backspace";
+                case GLFW.GLFW_KEY_INSERT -> "Insert";
+                case GLFW.GLFW_KEY_DELETE -> "Delete";
+                case GLFW.GLFW_KEY_RIGHT -> "Right";
+                case GLFW.GLFW_KEY_LEFT -> "Left";
+                case GLFW.GLFW_KEY_DOWN -> "Down";
+                case GLFW.GLFW_KEY_UP -> "Up";
+                case GLFW.GLFW_KEY_PAGE_UP -> "Page Up";
+                case GLFW.GLFW_KEY_PAGE_DOWN -> "Page Down";
+                case GLFW.GLFW_KEY_HOME -> "Home";
+                case GLFW.GLFW_KEY_END -> "End";
+                case GLFW.GLFW_KEY_CAPS_LOCK -> "Caps Lock";
+                case GLFW.GLFW_KEY_SCROLL_LOCK -> "Scroll Lock";
+                case GLFW.GLFW_KEY_NUM_LOCK -> "Num Lock";
+                case GLFW.GLFW_KEY_PRINT_SCREEN -> "Print Screen";
+                case GLFW.GLFW_KEY_PAUSE -> "Pause";
+                case GLFW.GLFW_KEY_KP_ENTER -> KEYPAD_PREFIX + "Enter";
+                case GLFW.GLFW_KEY_LEFT_SHIFT -> "LShift";
+                case GLFW.GLFW_KEY_LEFT_CONTROL -> "LCtrl";
+                case GLFW.GLFW_KEY_LEFT_ALT -> "LAlt";
+                case GLFW.GLFW_KEY_LEFT_SUPER -> "LSuper";
+                case GLFW.GLFW_KEY_RIGHT_SHIFT -> "RShift";
+                case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RCtrl";
+                case GLFW.GLFW_KEY_RIGHT_ALT -> "RAlt";
+                case GLFW.GLFW_KEY_RIGHT_SUPER -> "RSuper";
+                case GLFW.GLFW_KEY_MENU -> "Menu";
                 default -> "Key " + keyCode;
             };
         }
-        return name.toUpperCase();
+        // GLFW names a keypad key by its character alone, the same as the main-block key.
+        boolean keypad = keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_EQUAL;
+        return keypad ? KEYPAD_PREFIX + name.toUpperCase() : name.toUpperCase();
     }
 
     public boolean isKeyDown() {
@@ -83,6 +107,8 @@
             return btn >= 0 && btn <= GLFW.GLFW_MOUSE_BUTTON_LAST && GLFW.glfwGetMouseButton(win, btn) == GLFW.GLFW_PRESS;
         } else {
             // Codes outside the space to GLFW_KEY_LAST range read as not down without asking GLFW.
+            // A code inside it stands for one physical key, so right Shift does not trigger a
+            // binding on left Shift; keyName shows the difference.
             return keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_LAST && GLFW.glfwGetKey(win, keyCode) == GLFW.GLFW_PRESS;
         }
     }
